Form decoding promises that invalid escapes throw, but some damaged input still gets through. Escapes that are not valid UTF-8 come back as text with replacement characters in it, and digits from other scripts are accepted as hex. A mangled link value can therefore be taken as good and carried on with a wrong name or secret. Both cases should fail the way other bad escapes already do, with the same kind of exception, and valid input should decode as before. The documentation should state these rules on the decoding function itself, because today it sits above the encoding extension.

The comment on the decoder makes two promises: `%XX` escapes decode to UTF-8, and invalid escapes throw. The code keeps the second only in part. It rejects an escape that is cut short, and one where `digitToIntOrNull(16)` returns null for either digit. Everything past those two `require` calls is accepted, and two kinds of bad input get past them.

The first is a run of well-formed escapes whose bytes are not UTF-8. The run is collected into `bytes` and passed to `decodeToString()`, which by default puts U+FFFD where it meets a malformed sequence. Take `caf%E9`, which is what a Latin-1 encoder produces for "café". The run starts at index 3 and holds the single byte 0xE9, so today the result is "caf" followed by the replacement character. No exception is raised, so a caller has no sign that the original character is gone. With the strict form the same input throws an `IllegalArgumentException` saying that the escapes at 3 are not UTF-8.

The second is the digit test. `digitToIntOrNull(16)` follows Unicode, so it takes fullwidth and other non-ASCII digits as well as 0-9 and A-F. A percent sign followed by fullwidth 4 and fullwidth 1 decodes to "A" today, although no form encoder writes that. I add a small `hexValue` next to `HEX` that knows only the three ASCII ranges and gives -1 for anything else. The check then becomes `hi >= 0 && lo >= 0`, and that input fails with the existing "Bad escape at 0" text. Looking the character up in `HEX` is tempting, but that table holds only upper case, and lower case has to keep working so that `%c3` still equals `%C3`.

For the UTF-8 part, the standard library already has what I need: `decodeToString` takes `throwOnInvalidSequence`. The catch is the exception type. It throws `CharacterCodingException`, which on the JVM is an `IOException`, whereas both `require` calls throw `IllegalArgumentException`. The comment says `TunnelRoute.parse` wraps the call in `runCatching`, so it would probably cope with either, but a direct caller that catches `IllegalArgumentException` would miss this one failure. I therefore translate it, keep the original as the cause, and include the index where the run began. By then `i` has moved past the run, so the start has to be remembered before the inner loop.

Collecting a whole run before decoding matters even more once decoding is strict. `%C3%A9` is valid only as a pair, and checking byte by byte would refuse it. The reverse also holds: `%C3+%A9` has a plus between the halves, so these are two separate runs, each malformed, and the input now throws where it used to give two replacement characters around a space. That is the right answer, since the plus is a real character in the middle of a broken sequence.

The visible cost is that a link carrying Latin-1 escapes, which used to decode to slightly wrong text, is now refused. I accept that, because the damaged character cannot be recovered, and in a credential it would only surface later as a confusing failure. Links from our own encoder should not be affected, as its description says it works over UTF-8 bytes. Values with neither a percent sign nor a plus still return early, untouched.

The comment also has to move. It describes decoding but is attached to the `String.formEncode` extension, so documentation tools show it on the wrong function while `formDecode` has none. Placing the two extensions after `formDecode` lets the comment sit directly on the function it describes. Their names, `@JvmName` values and bodies stay as they are, so Kotlin and Java callers resolve the same methods.

Tests should pin `caf%C3%A9+1` and its lower-case twin `caf%c3%a9+1` to "café 1". They should also check that `caf%E9`, `%C3+%A9` and the fullwidth-digit escape each throw `IllegalArgumentException`, alongside a truncated `%4`. Asserting the exception type is what guards the translation step, since a plain "it fails" check would pass without it.

@@ -10,6 +10,17 @@
 internal val BASE64 = Base64.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
 
 private const val HEX = "0123456789ABCDEF"
+
+/**
+ * The value of this character as an ASCII hex digit of either case, or -1 for anything else.
+ * `digitToIntOrNull(16)` also takes digits of other scripts, which are not valid in an escape.
+ */
+private fun Char.hexValue(): Int = when (this) {
+    in '0'..'9' -> this - '0'
+    in 'A'..'F' -> this - 'A' + 10
+    in 'a'..'f' -> this - 'a' + 10
+    else -> -1
+}
 
 /**
  * `application/x-www-form-urlencoded` encoding of [s] over its UTF-8 bytes: ASCII letters, digits
@@ -30,11 +41,12 @@
 /**
  * Parse a `application/x-www-form-urlencoded` value (the subset our `zenmerex://node` links use):
  * `+` is space and `%XX` escapes decode to UTF-8. A payload with neither is returned unchanged (fast
- * path). Invalid escapes throw; [TunnelRoute.parse]'s `runCatching` turns that into a null.
+ * path).
+ *
+ * Throws [IllegalArgumentException] if an escape is cut short or lacks two ASCII hex digits, or if
+ * a run of consecutive escapes is not valid UTF-8. [TunnelRoute.parse]'s `runCatching` turns that
+ * into a null.
  */
-@JvmName("formEncodeOf") fun String.formEncode(): String = formEncode(this)
-@JvmName("formDecodeOf") fun String.formDecode(): String = formDecode(this)
-
 fun formDecode(s: String): String {
     // Without '%' or '+' there is nothing to decode.
     if ('%' !in s && '+' !in s) return s
@@ -44,20 +56,28 @@
     while (i < s.length) {
         val ch = s[i]
         if (ch == '%') {
+            val start = i
             // Collect a run of consecutive escapes so multi-byte UTF-8 sequences decode together.
             while (i < s.length && s[i] == '%') {
                 // Both hex digits must be present, so a trailing "%4" throws.
                 require(i + 2 < s.length) { "Incomplete escape at $i" }
-                val hi = s[i + 1].digitToIntOrNull(16)
-                val lo = s[i + 2].digitToIntOrNull(16)
-                require(hi != null && lo != null) { "Bad escape at $i" }
+                val hi = s[i + 1].hexValue()
+                val lo = s[i + 2].hexValue()
+                require(hi >= 0 && lo >= 0) { "Bad escape at $i" }
                 // Hex digits of either case are accepted, so "%c3" equals "%C3".
                 bytes.add((hi * 16 + lo).toByte())
                 i += 3
             }
             // Decoding the whole run at once turns "%C3%A9" into one "é" rather than two separate
-            // bytes.
-            out.append(bytes.toByteArray().decodeToString())
+            // bytes. A run that is not UTF-8 throws; lenient decoding would hide it as U+FFFD.
+            out.append(
+                try {
+                    bytes.toByteArray().decodeToString(throwOnInvalidSequence = true)
+                } catch (e: CharacterCodingException) {
+                    // An IOException on the JVM, so rethrow it as the type the checks above use.
+                    throw IllegalArgumentException("Escapes at $start are not UTF-8", e)
+                }
+            )
             bytes.clear()
         } else {
             out.append(if (ch == '+') ' ' else ch)
@@ -67,6 +87,10 @@
     return out.toString()
 }
 
+// Extension forms of the two functions above.
+@JvmName("formEncodeOf") fun String.formEncode(): String = formEncode(this)
+@JvmName("formDecodeOf") fun String.formDecode(): String = formDecode(this)
+
 /** The lowercased host of a URL, or "" if absent or unparsable. */
 fun hostOf(url: String): String =
     runCatching { URI(url).host?.lowercase() }.getOrNull().orEmpty()
